Connect, disconnect and delete each have their own copy of the failure handling in DeviceOperationManager, and the copies disagree. A failed connect logs no cause, a delete that finds no service for the device logs no reason, and an unknown device id is info for two operations and a warning for the third. We want all three to handle failure in one consistent way: an unknown id or missing service logged as a warning with the same wording, a thrown error logged with its cause, and the operation always named. Return values must not change.

Connect, disconnect and delete all follow the same route. The id-based method asks `devicesManagerUsecase` for the device, the per-device method obtains a `DeviceService` from `DeviceServiceFactory`, and the service call runs inside a `try` that catches `Throwable`. At each step a failure becomes a plain value: `false` for connect and disconnect, and `ResultFactory.buildResult(1, "")` for delete. Since the route is written out three times, each copy is free to treat the same failure differently, and they do.

The returned values carry very little. A `false` from `connect` can mean that the id is unknown, that the factory has no service for the device, that the service threw, or that the service itself answered `false`. Delete gives the same result string for its first three cases. The log is therefore the only place where these causes can be told apart, so gaps there matter more than they would in a class that let exceptions through.

The worst gap is in `connectDevice`. Its `catch` block calls `errorTagged` with the text "connect device error!" and never uses `e`, so the exception type, message and stack trace are lost. `disconnectDevice` and `deleteDevice` pass `e` to `errorWithTag` in the same situation. Nothing about connecting justifies the difference, and the comment just above that `try` explains only why the caller gets `false`, not why the cause is discarded.

The second gap is in `deleteDevice`. When `createServiceBySourceType` returns null, the method returns the failure result without logging anything about it. The log then shows "delete." followed by silence, which looks the same as a delete that went through. The other two per-device methods do log a missing service, but at info level and with the text "create service failed for" plus the product id, which does not say which operation was being attempted.

The unknown-id case varies too. `connect` and `disconnect` log it at info level with a trailing full stop, while `delete` logs it as a warning without one. Anyone filtering for warnings sees one of the three operations. I settle on delete's form for all of them, because a request that cannot be carried out deserves a warning, and one wording makes one search enough.

I could patch each copy where it stands: pass `e` in one place, add a log call in another, change two levels. That would fix today's symptoms but leave three copies of the same decisions, which is how they came to differ. I prefer to move the shared steps into two private helpers, so that each operation states only what is its own: its name, how it obtains its service, which service method it calls and what value stands for failure.

The first helper, `findDevice`, does the registry lookup and logs the warning when nothing is found, returning a nullable `Device`. Each id-based method follows it with `?: return` and its own failure value. I keep the lookup apart from the service call because `connectDevice`, `disconnectDevice` and `deleteDevice` are public and take a `Device` directly. Anything that already holds a device must still be able to enter at that point without a second lookup.

The second helper, `callService`, takes the operation name, the device, the nullable service and a lambda for the call. It returns null both when there is no service and when the call throws, after logging the matching reason. I considered passing the failure value in as a parameter, but for delete that would build a result string on every successful call as well. With a null return and an elvis operator at the call site, `ResultFactory.buildResult(1, "")` still runs only when a failure has happened.

Null is safe as the internal signal because no operation uses it as an answer. `connect` and `disconnect` return Boolean values and `delete` returns a string, and the type parameter is bounded by `Any` to state that. In particular, a service that returns `false` without throwing is not a failure of the helper: `false` is not null, so it passes through the elvis operator untouched and nothing extra is logged. That case behaves as it does now.

Service creation stays in the per-device methods instead of moving into the helper. Delete deliberately picks its service by source type while the other two use `createService`, and a comment in `deleteDevice` points this out. Leaving the factory call there keeps that difference in plain sight. It also keeps the call outside the `try`, where it is today, so an exception thrown by the factory itself still propagates instead of quietly turning into a failure value.

Take an id "dev-7" that the registry does not know. At present `connect("dev-7")` logs "connect(dev-7), device is null." at info level and returns `false`, while `delete("dev-7")` logs "delete(dev-7), device is null" as a warning and returns the code 1 result. With the helper, both log a warning in the second form, each under its own name, and both return exactly what they return now. Disconnect follows the same pattern.

Now take a device whose `deviceProductId` is "P1" and whose service throws `IllegalStateException("timeout")` from `connect()`. Today the log has only "connect device error!" and the caller gets `false`. Afterwards the same text is logged together with the exception, and the caller still gets `false`. If instead the factory has no service for "P1", a delete that currently gives no reason logs "delete: create service failed for P1" as a warning. Connect and disconnect log the same sentence under their own names, so the existing phrase can still be searched for.

For callers, the signatures, the constructor and all returned values stay as they are. The dependency definition that builds the manager from two injected arguments needs no change, and neither does the contract registration that refers to the class. What does change is the log level of the info-level failures, the missing full stop and the operation prefix. Any tool that matches those lines exactly would need adjusting, and whether one exists still has to be checked. The class comment should describe the failure logging too, since it is now a rule shared by all three operations.

Tests should cover each of the three operations against three causes: unknown id, no service, and a service that throws. Each case should check the returned value, and with a capturing logger also the level, the operation name and, for the throwing case, that the same exception instance is logged. Two more cases are worth pinning down: a service that returns `false` without throwing must log no failure, and an exception from the factory must still reach the caller.

@@ -3,7 +3,9 @@
  * by id. Each id-based entry point looks the device up in the registry and returns a failure value
  * if the device is missing. Otherwise it hands the device to a per-device method that builds a
  * fresh service from the factory and calls it, turning any thrown error into the same failure
- * value. create registers a callback wrapping this manager with the inter-process pool, and
+ * value. A missing device or service is logged as a warning and a thrown error is logged with its
+ * cause, always naming the operation. create registers a callback wrapping this manager with the
+ * inter-process pool, and
  * release removes the pool entry named operation_manage.
  */
 package app.core
@@ -28,16 +30,44 @@
         InterProcessorPool.remove("operation_manage")
     }
 
+    // Looks the device up in the registry; an unknown id is logged under msg and gives null.
+    private fun findDevice(deviceId: String, msg: String): Device? {
+        val device = devicesManagerUsecase.findByDeviceId(deviceId)
+        if (device == null) {
+            Logger2.logger.warnTagged("OperationManager", "$msg, device is null")
+        }
+        return device
+    }
+
+    // Runs the operation on the service and returns its result. Null means there was no service or
+    // the call threw; the reason is logged here and the caller supplies its own failure value.
+    private inline fun <T : Any> callService(
+        name: String,
+        device: Device,
+        deviceService: DeviceService?,
+        operation: (DeviceService) -> T
+    ): T? {
+        if (deviceService == null) {
+            Logger2.logger.warnTagged(
+                "OperationManager",
+                "$name: create service failed for ${device.deviceProductId}"
+            )
+            return null
+        }
+        return try {
+            operation(deviceService)
+        } catch (e: Throwable) {
+            Logger2.logger.errorWithTag("OperationManager", "$name device error!", e)
+            null
+        }
+    }
+
     override fun connect(deviceId: String): Boolean {
         val logger = Logger2.logger
         logger.infoWithTag("OperationManager", "connect.")
         val msg = "connect($deviceId)"
         logger.infoWithTag("OperationManager", msg)
-        val device = devicesManagerUsecase.findByDeviceId(deviceId)
-        if (device == null) {
-            logger.infoWithTag("OperationManager", "$msg, device is null.")
-            return false
-        }
+        val device = findDevice(deviceId, msg) ?: return false
         return connectDevice(device)
     }
 
@@ -45,68 +75,33 @@
         // A new service is created on every call; null means the factory has no service for this
         // device, which is reported as false without touching the device.
         val deviceService: DeviceService? = DeviceServiceFactory.createService(device)
-        if (deviceService == null) {
-            Logger2.logger.infoWithTag(
-                "OperationManager",
-                "create service failed for ${device.deviceProductId}"
-            )
-            return false
-        }
         // Any Throwable from the service, errors included, is caught, so a failed connection
         // reaches the caller as false.
-        return try {
-            deviceService.connect()
-        } catch (e: Throwable) {
-            Logger2.logger.errorTagged("OperationManager", "connect device error!")
-            false
-        }
+        return callService("connect", device, deviceService) { it.connect() } ?: false
     }
 
     fun disconnectDevice(device: Device): Boolean {
         val logger = Logger2.logger
         logger.infoWithTag("OperationManager", "disconnect.")
         val deviceService: DeviceService? = DeviceServiceFactory.createService(device)
-        if (deviceService == null) {
-            logger.infoWithTag(
-                "OperationManager",
-                "create service failed for ${device.deviceProductId}"
-            )
-            return false
-        }
-        return try {
-            deviceService.disconnect()
-        } catch (e: Throwable) {
-            Logger2.logger.errorWithTag("OperationManager", "disconnect device error!", e)
-            false
-        }
+        return callService("disconnect", device, deviceService) { it.disconnect() } ?: false
     }
 
     fun deleteDevice(device: Device): String {
         Logger2.logger.infoWithTag("OperationManager", "delete.")
         // Unlike connect and disconnect, deletion picks its service by source type.
         val deviceService: DeviceService? = DeviceServiceFactory.createServiceBySourceType(device)
-        if (deviceService == null) {
-            // Failure is reported as a result string built with code 1 and an empty payload, the
-            // same value returned when the service throws or the device id is unknown.
-            return ResultFactory.buildResult(1, "")
-        }
-        return try {
-            deviceService.delete()
-        } catch (e: Throwable) {
-            Logger2.logger.errorWithTag("OperationManager", "delete device error!", e)
-            ResultFactory.buildResult(1, "")
-        }
+        // A missing service and a thrown error are both reported as a result string built with
+        // code 1 and an empty payload, the same value returned when the device id is unknown.
+        return callService("delete", device, deviceService) { it.delete() }
+            ?: ResultFactory.buildResult(1, "")
     }
 
     override fun disconnect(deviceId: String): Boolean {
         val msg = "disconnect($deviceId)"
         val logger = Logger2.logger
         logger.infoWithTag("OperationManager", msg)
-        val device = devicesManagerUsecase.findByDeviceId(deviceId)
-        if (device == null) {
-            logger.infoWithTag("OperationManager", "$msg, device is null.")
-            return false
-        }
+        val device = findDevice(deviceId, msg) ?: return false
         return disconnectDevice(device)
     }
 
@@ -123,11 +118,7 @@
         val msg = "delete($deviceId)"
         val logger = Logger2.logger
         logger.infoWithTag("OperationManager", msg)
-        val device = devicesManagerUsecase.findByDeviceId(deviceId)
-        if (device == null) {
-            logger.warnTagged("OperationManager", "$msg, device is null")
-            return ResultFactory.buildResult(1, "")
-        }
+        val device = findDevice(deviceId, msg) ?: return ResultFactory.buildResult(1, "")
         return deleteDevice(device)
     }
 }
